Attribution reports are meant to go out once, but scheduling does not hold to that. Every call to enqueue() adds another periodic request, so the same account and utm source can be posted repeatedly, including after the server has accepted them. Worse, the first accepted report cancels every pending one, so a report waiting for a different account is silently lost. Each combination of account and utm source should be reported independently, and not sent again from that install once accepted. Requests already stored on devices must follow the same rule. Payload, endpoint and period stay unchanged.

The worker promises to send the utm source and the account id once, and the present scheduling misses that promise in two opposite directions. It can send too often, because enqueue() hands a fresh PeriodicWorkRequest to WorkManager on every call. It can also send too little, because success runs cancelWork(), and that method calls cancelAllWorkByTag(TAG) on a tag that every request shares.

The loss is the more serious half. Suppose the device is offline and account "A" with source "ads" is scheduled, then the user switches and account "B" with source "ads" is scheduled too. The input data is copied when each request is built, so these are two separate reports. When A's run gets its successful reply first, cancelAllWorkByTag removes B's request as well. If B has not been posted by then, nothing in this class brings it back until somebody calls enqueue() again with B signed in.

The repetition is simpler. Two calls for A and "ads" give two requests with equal input, and both can post before either one cancels the other. A call made after A's report is accepted starts a new request, and nothing in the worker remembers the earlier acceptance. If the app schedules this at every start, which is probable but needs checking, the same report goes out at every start.

Both faults come from the same gap: the code has no notion of which report a request stands for. I take the identity to be the pair of account id and utm source, since those are the two values enqueue() puts into the input data. The other payload fields describe the app, the device and the moment, so they do not make a new report. Using the account alone would be too coarse, because a source that becomes known later for the same account would never be sent.

The pair becomes a string through a JSONArray. For "A" and "ads" that gives ["A","ads"], and for a missing account it gives [null,"ads"]. Joining the values with a separator would be shorter, but then a separator inside a value can make two pairs look alike, and a null account would read the same as one spelled "null". The worker accepts null for either value today, and I want a report without an account to keep going out and to stay distinct from the later one that has an account.

For scheduling I use enqueueUniquePeriodicWork with a name made of TAG and that key. The policy is KEEP: a second call for A and "ads" while the first is pending leaves the first alone. Nothing is lost by that, because the pair is in the name and the two requests therefore carry equal input. REPLACE would cancel a run that may be in the middle of posting and would restart the period each time, so frequent calls could keep disturbing the delivery they ask for. One fixed name for all requests would not do either, since with KEEP it would discard B's report while A's is pending.

On success the run now cancels by its own id through cancelWorkById(getId()). In the example above, A's success ends A's schedule and B's request stays where it is. I keep the periodic request rather than switch to one-time work with retry, because the period of 30 * 30 seconds is established behaviour and requests already stored on devices are periodic anyway. The cancel has to stay for the same reason: returning success from periodic work only leads to its next period.

Unique names settle the pending case only. Once a request is cancelled its name is free, so the next call for the same pair creates new work. That is why acceptance needs a durable record, and I keep it in a private SharedPreferences file with one boolean per pair. The check belongs in the worker and not in enqueue(), because enqueue() is static, takes no Context and should keep its signature. The cost is that a repeated call still wakes the worker once; that run finds the pair recorded, cancels itself and posts nothing.

The order on success matters. The record is written after the response body has been read and before the cancel. If the process dies between the server's acceptance and the write, the report is sent again, which is the safer side to err on. Writing the record before posting would turn a crash into a lost report. I use commit() and not apply(), since this is a background thread and the flag should be on disk before the schedule goes away.

Requests stored by the present version need thought as well. They have no unique name, there may be several for one pair, and they can come due together when the process starts. They run through the same worker, so the delivered check covers them, but two threads could both pass the check before either records anything. A static lock around the whole run closes that gap: the second run waits, sees the record and ends itself. It also serialises different accounts, which costs only time, because each run sends one small form.

The input data is now read once, at the start of the run, and passed to buildPayload as arguments, so the key and the payload cannot come from different values. The payload keys and the values placed in them do not change. Both the delivered check and the building of the payload sit inside the existing try block, so an exception from either is treated like any other problem during the run and does not escape from doWork().

For callers, enqueue() looks the same but its effect is narrower. Calling it again for A and "ads" after acceptance no longer produces a post. Clearing the app's data forgets the record, and a fresh install starts without one unless the platform's backup restores it; whether the app's backup settings include this file still has to be checked. The record grows by one small entry per pair, so I see no reason to prune it.

Tests should pin down the pairs first. Two enqueue() calls with equal account and source leave one pending request, while calls for "A" and "B" leave two. After A's run receives a successful reply, B's request is still scheduled and later posts B's account id. A further call for A runs without touching the network and ends cancelled. A null account and the text "null" must count as different reports.

Two more cases protect the delivery rule. An unsuccessful reply must leave the pair unrecorded, so that a later run posts it again. Two requests without a unique name and with equal input, started at the same time, must lead to exactly one post when the server accepts it, after which both are cancelled. That last case stands for what devices hold when they update, and it is the one that fails if the lock is ever removed.

@@ -1,17 +1,21 @@
 /*
- * Sends the referrer's utm source and the account id once to a report URL in the background.
- * enqueue() copies both into WorkManager input data and schedules a periodic request tagged TAG.
+ * Sends each pair of account id and referrer's utm source once to a report URL in the background.
+ * enqueue() copies both into WorkManager input data and schedules a periodic request tagged TAG,
+ * under a unique name made from the pair, so every pair has a schedule of its own.
  * Each doWork() run builds a JSON payload from that data plus the advertising id and app and
  * device details, then posts it as a form field. The first run that gets a successful reply with a
- * body cancels all work with TAG, which ends the schedule.
+ * body records the pair as delivered and cancels its own request, which ends that schedule only.
+ * A run whose pair is already recorded cancels its request without posting anything.
  */
 package com.pririvan.totalk.bis;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
+import androidx.work.ExistingPeriodicWorkPolicy;
 import androidx.work.PeriodicWorkRequest;
 import androidx.work.Worker;
 import androidx.work.WorkManager;
@@ -31,6 +35,7 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class FaReportWorker extends Worker {
@@ -39,6 +44,11 @@
 
     private static final String KEY_UTM_SOURCE = "utm_source";
     private static final String KEY_ACCOUNT_ID = "account_id";
+
+    // Holds one boolean per delivered pair, stored under the key from buildReportKey().
+    private static final String DELIVERED_PREFS = "fa_report_delivered";
+
+    private static final Object REPORT_LOCK = new Object();
 
     public FaReportWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -58,24 +68,47 @@
                 .putString(KEY_UTM_SOURCE, utmSource)
                 .build();
         // 30 * 30 is 900 seconds, or 15 minutes, the shortest period WorkManager accepts for
-        // periodic work. Plain enqueue() is used, so each call adds another request, and because
-        // they all carry TAG, cancelWork() removes every one of them.
+        // periodic work.
         final PeriodicWorkRequest requestFaReport = new PeriodicWorkRequest
                 .Builder(FaReportWorker.class, 30 * 30, TimeUnit.SECONDS)
                 .addTag(TAG)
                 .setInputData(inputData)
                 .build();
-        WorkManager.getInstance().enqueue(requestFaReport);
+        // KEEP leaves a pending request with the same name untouched, so repeated calls for one
+        // pair share a schedule, while another account or utm source gets its own.
+        final String uniqueName = TAG + ":" + buildReportKey(accountId, utmSource);
+        WorkManager.getInstance().enqueueUniquePeriodicWork(
+                uniqueName, ExistingPeriodicWorkPolicy.KEEP, requestFaReport);
     }
 
-    private void cancelWork() {
-        WorkManager.getInstance().cancelAllWorkByTag(TAG);
+    // Account "A" with source "ads" gives ["A","ads"]. JSON keeps a missing value apart from the
+    // text "null" and marks where each value ends, so different pairs never share a key.
+    private static String buildReportKey(String accountId, String utmSource) {
+        return new JSONArray().put(accountId).put(utmSource).toString();
     }
 
-    private String buildPayload() {
+    private SharedPreferences getDeliveredPrefs() {
+        return getApplicationContext()
+                .getSharedPreferences(DELIVERED_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDelivered(String reportKey) {
+        return getDeliveredPrefs().getBoolean(reportKey, false);
+    }
+
+    private void markDelivered(String reportKey) {
+        // commit() is fine on the worker thread and puts the record on disk before the schedule
+        // is cancelled.
+        getDeliveredPrefs().edit().putBoolean(reportKey, true).commit();
+    }
+
+    // Cancels only the request this run belongs to, so reports for other pairs stay scheduled.
+    private void cancelWork() {
+        WorkManager.getInstance().cancelWorkById(getId());
+    }
+
+    private String buildPayload(String accountId, String utmSource) {
         final Context ctx = this.getApplicationContext();
-        final String accountId = getInputData().getString(KEY_ACCOUNT_ID);
-        final String utmSource = getInputData().getString(KEY_UTM_SOURCE);
         final String advertisingId = AppUtils.getAdvertisingId(ctx);
         Logger.d("FaReport, get accountId: " + accountId);
         Logger.d("FaReport, get utmSource: " + utmSource);
@@ -104,8 +137,25 @@
     @NonNull
     @Override
     public Result doWork() {
+        // Older requests have no unique name, so several for one pair may come due together. The
+        // lock lets the later ones see what the first has recorded.
+        synchronized (REPORT_LOCK) {
+            return reportOnce();
+        }
+    }
+
+    @NonNull
+    private Result reportOnce() {
+        final String accountId = getInputData().getString(KEY_ACCOUNT_ID);
+        final String utmSource = getInputData().getString(KEY_UTM_SOURCE);
         try {
-            final String payload = buildPayload();
+            final String reportKey = buildReportKey(accountId, utmSource);
+            if (isDelivered(reportKey)) {
+                cancelWork();
+                Logger.d("FaReport already delivered, cancelWork");
+                return Result.success();
+            }
+            final String payload = buildPayload(accountId, utmSource);
             Logger.d("FaReport, payload: " + payload);
             final FormBody formBody = new FormBody.Builder()
                     .add("payload", payload)
@@ -127,6 +177,7 @@
                     // string() reads the whole body and closes it, so this path needs no close of
                     // its own.
                     Logger.d("FaReport, response body string: " + responseBody.string());
+                    markDelivered(reportKey);
                     cancelWork();
                     Logger.d("FaReport success, cancelWork");
                     return Result.success();
